The promo window and its two buttons are drawn from bitmaps at their resource size and stretched by `ratio` to the size of each view. That resampling happens on every draw of the pop-up, not just once. The game behind it probably keeps redrawing while the promo is open, so the overlay is redrawn constantly. Each background should be brought to its on-screen size once, when the pop-up is built, so later draws are straight copies. Nine-patch images and drawables that are not plain bitmaps should keep working exactly as they do now.

Today the constructor gives four views a background through `setBackgroundResource`. The window itself gets `R.drawable.promowindow` and is sized `(int) (353 * ratio)` by `(int) (308 * ratio)`. The download button gets `R.drawable.download` at `(216 * ratio)` by `(51 * ratio)`. The close button gets `R.drawable.close` at `(84 * ratio)` by `(35 * ratio)`. Whatever size those resources decode to, the view size follows from `ratio`. Each time the view draws, the bitmap drawable maps the whole bitmap onto the view bounds, so every draw filters and resamples the pixels.

For a view that is built once and drawn once, that would not matter. This pop-up, though, sits over the game while `AndroidActivity.showingPromo` is true, and the game underneath probably keeps invalidating. Overlapping views above a redrawn region get redrawn with it, so the window and both buttons are repainted frame after frame. Every one of those repaints scales three bitmaps, which is the hot path worth fixing.

My approach is to decode each background once in the constructor and scale it to the exact view size with `Bitmap.createScaledBitmap`. The result is wrapped in a `BitmapDrawable` and set with `setBackgroundDrawable`. After that the drawable's bounds match the bitmap size, so each draw is a plain copy with no resampling. One small private helper takes the target view, the resource id and the pixel size, and the three background calls go through it.

I looked at two other options and rejected both. Keeping resource drawables and only calling something like `setDrawingCacheEnabled` on the window depends on behaviour that varies with rendering mode, and it still scales once per cache rebuild. Scaling inside a custom `onDraw` would mean writing drawing code this class does not have today. Pre-scaling keeps the view tree exactly as it is: the same `top` and `base` wrappers, the same children in the same order, and the same click listeners. Anything that walks the pop-up by child index still finds the buttons where they were.

The helper needs a safe fallback, because not every drawable is a plain bitmap. If `BitmapFactory.decodeResource` returns null, as it does for an XML drawable, the helper falls back to `setBackgroundResource`. It does the same when the decoded bitmap carries a nine-patch chunk, because scaling would destroy the stretch regions and the nine-patch already stretches on its own. It also falls back if a size is zero or negative, which a tiny `ratio` could produce through the int casts. In the nine-patch and bad-size cases the decoded source is recycled before returning. The `gradient` backdrop stays on `setBackgroundResource`. It is probably a shape rather than a bitmap, and a full-screen bitmap copy would cost far more memory than it saves.

Two worked examples. With `ratio` 1.5, the window becomes 529 by 462 pixels, because 353 × 1.5 = 529.5 and 308 × 1.5 = 462. The download button is 324 by 76 and the close button is 126 by 52, since 51 × 1.5 = 76.5 and 35 × 1.5 = 52.5, both truncated. Under the present lines, each draw scales the resource bitmaps to those sizes. Under the new lines, the bitmaps already have those sizes when the pop-up first appears. With `ratio` 1 and a resource that decodes at exactly 353 by 308, `createScaledBitmap` probably hands back the source itself. The helper therefore recycles the source only when the scaled bitmap is a different object.

Nothing else changes for callers. The layout params, margins, listeners and `showingPromo` handling stay as they are. The constructor signature used by `AndroidActivity` is unchanged, and the backgrounds still carry no padding, as plain bitmap resources did before. Each pop-up now owns its own scaled bitmaps instead of sharing the resource cache's copy, but those go away with the view once it is removed from `parent`. The change needs three new imports: `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

A test built through `promo()` should pin down that the window, download and close views each have a non-null background after construction. Where the test environment decodes real bitmaps, it should also check that a bitmap background's intrinsic size matches the view's layout params. Clicking either button must still remove the pop-up and the backdrop from the parent and clear `showingPromo`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,7 +49,7 @@
 		setLayoutParams(params);
 
 		setOrientation(LinearLayout.VERTICAL);
-		setBackgroundResource(R.drawable.promowindow);
+		setScaledBackground(this, R.drawable.promowindow, (int) (353 * ratio), (int) (308 * ratio));
 
 		gradient = new LinearLayout(context);
 		gradient.setBackgroundResource(R.drawable.gradient);
@@ -71,11 +74,12 @@
 		LinearLayout base = new LinearLayout(context);
 		base.setGravity(Gravity.CENTER);
 
+		// The button backgrounds are scaled once here to the sizes set in their layout params below.
 		LinearLayout download = new LinearLayout(context);
-		download.setBackgroundResource(R.drawable.download);
+		setScaledBackground(download, R.drawable.download, (int) (216 * ratio), (int) (51 * ratio));
 
 		LinearLayout close = new LinearLayout(context);
-		close.setBackgroundResource(R.drawable.close);
+		setScaledBackground(close, R.drawable.close, (int) (84 * ratio), (int) (35 * ratio));
 
 		LayoutParams downParams = new LayoutParams((int) (216 * ratio), (int) (51 * ratio));
 		download.setLayoutParams(downParams);
@@ -122,4 +126,24 @@
 		addView(base);
 	}
 
+	// Decodes a background bitmap and scales it once to the size it is drawn at, so each draw
+	// copies pixels instead of resampling the whole bitmap. Nine-patches and drawables that are
+	// not plain bitmaps keep the regular resource path, since they stretch on their own.
+	private void setScaledBackground(View target, int resId, int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		if (source == null || source.getNinePatchChunk() != null || width <= 0 || height <= 0) {
+			if (source != null) {
+				source.recycle();
+			}
+			target.setBackgroundResource(resId);
+			return;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		target.setBackgroundDrawable(new BitmapDrawable(getResources(), scaled));
+	}
+
 }
